The order screen always shows the five store-order pages, whatever the account type. Accounts of type 0 get the "my orders" title but still land on store orders, with an "all" tab. A four-page user-order setup exists but is never used. If it were switched on, its tabs and its starting-page shift would both be wrong for a four-page pager. Type 0 accounts should see their own orders under four status tabs: paying, delivering, receiving and finished. Tabs and pages must always match. The "index" extra must open the same status on either layout.

Today initView reads the "index" extra, adds one to it, stores it in currIndex, builds the tab strip and then branches on GlobalInfo.getAccountType(). Each of the three branches sets a different title, but every one calls initStoreOrderFragment. So an account of type 0 gets the R.string.mine_user_order title over a pager of StoreOrderFragment pages, headed by an unfiltered "all" page. The private initUserOrderFragment builds four UserOrderFragment pages, for paying, delivering, receiving and finished. Nothing calls it, so user orders are never shown on this screen.

Calling initUserOrderFragment from the type 0 branch would not be enough, for two reasons its own comment already hints at. First, initMagicIndicator always fills mOrderTypeList with five titles, starting with R.string.order_all. Four pages under five tabs would put "all" over the paying list, and the last tab would point past the end. Second, currIndex has already been shifted by one for a five-page layout, so every request for a status before "finished" would open the next status along.

The root of both faults is that titles, pages and the index mapping are written down in three separate places. Nothing ties them together. I want one place that decides the page set for the account, and fills the titles and the fragments side by side. Then the tab at position n always opens page n, and the tab count cannot drift from the page count.

I add a small table to the class: the four status filters "paying", "delivering", "receiving" and "finished", and next to them their title resources, R.string.mine_str9 to mine_str12. These are the same pairings the existing code uses, since the current comments say page 1, behind the mine_str9 tab, is the "paying" list. A new initOrderPages(boolean userOrders) clears and fills mOrderTypeList and fragments together. For store accounts it first adds the order_all title with StoreOrderFragment.getInstance(""). Then, for each status, it adds the title and either a UserOrderFragment or a StoreOrderFragment for that filter. A boolean field, hasAllPage, records whether the leading "all" page exists.

Once this builder is in place, initUserOrderFragment and initStoreOrderFragment both go away. They are private, so nothing outside relies on them.

The extra needs a meaning that holds on both layouts. The existing comment reads it as a status: 0 opens "paying", and -1 (or an extra that holds no int) opens the first page, the unfiltered list. I keep that meaning and turn it into a page index in a helper, toPageIndex. A negative status gives page 0. Otherwise the result is the status plus one when hasAllPage is true, and the status unchanged when it is false.

For store accounts this gives exactly today's numbers for every value 0 and up, and for -1. For a value below -1, today's code stores a negative currIndex. If that is -1 it skips setCurrentItem; if it is lower, ViewPager clamps it to 0. Either way the pager ends up on page 0, and the helper now asks for page 0 directly. For user accounts, -1 falls back to the first page, because there is no "all" page to show.

Two examples. MineFragment opens the screen with index -1. Today every account lands on page 0, the store "all" list. Afterwards a store account still lands on page 0, the "all" list, while a user account lands on page 0 of its own four pages, the paying list. With index 2, today every account opens page 3, the store "receiving" list. Afterwards a store account still opens page 3, and a user account opens page 2, which is its own "receiving" list.

The order of work in initView matters. CommonNavigator asks its adapter for getCount when it is attached to the indicator, so mOrderTypeList must be full before initMagicIndicator runs. I therefore build the pages first, then the tab strip, then attach the adapter. The adapter step is the same as before: create an OrderFragmentPageAdapter, set it on mViewPager, then call setData. Only after that do I resolve the extra and call setCurrentItem. The pager then has pages to move to, which is the same reasoning the old store method's comment gave.

Because of this, initMagicIndicator no longer builds the list. It only reads it, and its doc comment says so. The getCount null check stays as it is.

Titles keep their current texts for all three account types. The branch now only sets the title, and the userOrders flag picks the page set. I also mend the comments that are now false: the file header that speaks of five titles and five pages and of the old ordering, the field comment on mOrderTypeList, and the setCurrent comment. setCurrent still takes a raw page index, so 0 is the "all" page for stores but the "paying" page for users.

Callers keep working. StoreOrderFragment calls setCurrent(4) and setCurrent(1). On a store layout these still land on "finished" and "paying", because that layout is unchanged. UserOrderFragment calls setCurrent(3) and setCurrent(1). Those calls only matter once user pages are actually shown, and on the four-page layout they now mean "finished" and "delivering". That is probably what they were written for, but it still has to be checked against that fragment's flow. The MineFragment launch keeps working on both layouts, as worked through above.

Some edge cases. An extra above the last status is not clamped here; ViewPager already clamps to the last page, as it does today. An account type outside 0 and 1 keeps the "云店订单" title and the store pages, just as before. Building the pages before the tab strip changes nothing visible for stores: the same five titles come back in the same order, since the table holds the four status titles in the order the old list added them.

A test should pin down toPageIndex on both layouts. Store: -1 gives 0, 0 gives 1 and 3 gives 4. User: -1 gives 0, 0 gives 0 and 3 gives 3. It should also check that for each account type the title count equals the fragment count, and that the titles line up with the filters. One more check is worth having: launching with no extra leaves currIndex at -1, so the pager stays on its first page.

@@ -1,9 +1,10 @@
 /*
- * Shows an order-management screen: a row of five tab titles sits above a ViewPager of five
- * order-list pages, and tapping a title or swiping keeps the two in step. initView first reads an
- * optional starting page from the intent. It then builds the tab strip and sets the screen title
- * from the account type. Last, it fills the pager, so the stored page index is applied only once
- * the pages exist.
+ * Shows an order-management screen: a row of tab titles sits above a ViewPager of order-list
+ * pages, and tapping a title or swiping keeps the two in step. User accounts see four pages of
+ * their own orders, one per status; other accounts see five store-order pages led by an "all"
+ * page. initView sets the screen title from the account type, fills the titles and pages
+ * together, builds the tab strip, attaches the pager and only then applies the optional starting
+ * page from the intent, so the stored page index is applied only once the pages exist.
  */
 package com.quavatec.rashsjfu.ui.mine.order;
 
@@ -47,10 +48,21 @@
      */
     private int currIndex = -1;
     /**
-     * The five tab titles. Their order must match the order of the pages added to the pager,
+     * The tab titles, filled side by side with the pages so that their order always matches,
      * because a tab at position n opens page n.
      */
     private List<String> mOrderTypeList;
+    /**
+     * Status filters in tab order, each with its tab title at the same position. Store accounts
+     * get one extra leading page with an empty filter that lists every order.
+     */
+    private static final String[] ORDER_STATUSES = {"paying", "delivering", "receiving", "finished"};
+    private static final int[] ORDER_STATUS_TITLES = {R.string.mine_str9, R.string.mine_str10, R.string.mine_str11, R.string.mine_str12};
+    /**
+     * Whether page 0 is the unfiltered "all" list. True for store accounts, false for user
+     * accounts.
+     */
+    private boolean hasAllPage;
 
     @Override
     protected int getBindingVariable() {
@@ -72,38 +84,41 @@
         generalBar();
         // The back button in the top bar closes this screen.
         viewDataBinding.topLayout.rlBack.setOnClickListener((view)->finish());
-        // The extra is shifted up by one because page 0 is the unfiltered "all" list. For example,
-        // index 0 opens page 1, the "paying" list. If the extra is present but holds no int, -1 +
-        // 1 gives 0, the first page.
-        if(getIntent().hasExtra("index")){
-            currIndex = getIntent().getIntExtra("index",-1) + 1;
-        }
-        initMagicIndicator();
-        // Each account type gets its own screen title, and all three load the same five
-        // store-order pages.
-        if(GlobalInfo.getAccountType() == 0) {
+        // User accounts see their own orders split by status; the other account types see the
+        // store orders, led by an unfiltered "all" page. Each account type keeps its own title.
+        boolean userOrders = GlobalInfo.getAccountType() == 0;
+        if(userOrders) {
             viewDataBinding.topLayout.tvTitle.setText(getResources().getString(R.string.mine_user_order));
-            initStoreOrderFragment();
         }else if(GlobalInfo.getAccountType() == 1){
             viewDataBinding.topLayout.tvTitle.setText("我服务的订单");
-            initStoreOrderFragment();
         }else{
             viewDataBinding.topLayout.tvTitle.setText("云店订单");
-            initStoreOrderFragment();
-        }
-    }
-
-    /**
-     * Builds the tab strip and binds it to the pager so that swipes move the highlighted title.
-     * Tab clicks go the other way through each title's click listener.
+        }
+        // Titles and pages are filled first, so the tab strip always has as many tabs as the
+        // pager has pages.
+        initOrderPages(userOrders);
+        initMagicIndicator();
+        // A new adapter is attached before the fragments are supplied, and setData then fills it.
+        fragmentPageAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager());
+        viewDataBinding.mViewPager.setAdapter(fragmentPageAdapter);
+        fragmentPageAdapter.setData(fragments);
+        // The extra names an order status, 0 for "paying" up to 3 for "finished", and -1 for the
+        // unfiltered list. If the extra is present but holds no int, it counts as -1.
+        if(getIntent().hasExtra("index")){
+            currIndex = toPageIndex(getIntent().getIntExtra("index",-1));
+        }
+        // The requested page is selected only after setData, when the pager has pages to move to.
+        if(currIndex != -1){
+            viewDataBinding.mViewPager.setCurrentItem(currIndex);
+        }
+    }
+
+    /**
+     * Builds the tab strip from mOrderTypeList and binds it to the pager so that swipes move the
+     * highlighted title. The list must already be filled, because the navigator reads the tab
+     * count when it is attached. Tab clicks go the other way through each title's click listener.
      */
     private void initMagicIndicator() {
-        mOrderTypeList = new ArrayList<>();
-        mOrderTypeList.add(getResources().getString(R.string.order_all));
-        mOrderTypeList.add(getResources().getString(R.string.mine_str9));
-        mOrderTypeList.add(getResources().getString(R.string.mine_str10));
-        mOrderTypeList.add(getResources().getString(R.string.mine_str11));
-        mOrderTypeList.add(getResources().getString(R.string.mine_str12));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles across the full width instead of letting them
         // scroll.
@@ -169,47 +184,43 @@
     }
 
     /**
-     * Loads four user-order pages, one per status, with no "all" page. Because the intent index
-     * was shifted by one for a five-page layout, it would point one page further on here.
-     */
-    private void initUserOrderFragment() {
-        // A new adapter is attached before the fragments are supplied, and setData then fills it.
-        fragmentPageAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager());
-        viewDataBinding.mViewPager.setAdapter(fragmentPageAdapter);
+     * Fills the tab titles and the order-list pages side by side, so the tab at position n always
+     * opens page n. Store accounts get a leading "all" page with an empty filter, then one page per
+     * status; user accounts get only the four status pages.
+     */
+    private void initOrderPages(boolean userOrders) {
+        hasAllPage = !userOrders;
+        mOrderTypeList = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(UserOrderFragment.getInstance("paying"));
-        fragments.add(UserOrderFragment.getInstance("delivering"));
-        fragments.add(UserOrderFragment.getInstance("receiving"));
-        fragments.add(UserOrderFragment.getInstance("finished"));
-        fragmentPageAdapter.setData(fragments);
-        if(currIndex != -1){
-            viewDataBinding.mViewPager.setCurrentItem(currIndex);
-        }
-    }
-
-    /**
-     * Loads five store-order pages: an empty filter for "all", then one page per status, in the
-     * same order as the tab titles.
-     */
-    private void initStoreOrderFragment() {
-        fragmentPageAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager());
-        viewDataBinding.mViewPager.setAdapter(fragmentPageAdapter);
-        fragments = new ArrayList<>();
-        fragments.add(StoreOrderFragment.getInstance(""));
-        fragments.add(StoreOrderFragment.getInstance("paying"));
-        fragments.add(StoreOrderFragment.getInstance("delivering"));
-        fragments.add(StoreOrderFragment.getInstance("receiving"));
-        fragments.add(StoreOrderFragment.getInstance("finished"));
-        fragmentPageAdapter.setData(fragments);
-        // The requested page is selected only after setData, when the pager has pages to move to.
-        if(currIndex != -1){
-            viewDataBinding.mViewPager.setCurrentItem(currIndex);
-        }
-    }
-
-    /**
-     * Moves the pager to a raw page index. Unlike the intent extra, no one is added, so 0 here is
-     * the "all" page.
+        if(hasAllPage){
+            mOrderTypeList.add(getResources().getString(R.string.order_all));
+            fragments.add(StoreOrderFragment.getInstance(""));
+        }
+        for(int i = 0; i < ORDER_STATUSES.length; i++){
+            mOrderTypeList.add(getResources().getString(ORDER_STATUS_TITLES[i]));
+            if(userOrders){
+                fragments.add(UserOrderFragment.getInstance(ORDER_STATUSES[i]));
+            }else{
+                fragments.add(StoreOrderFragment.getInstance(ORDER_STATUSES[i]));
+            }
+        }
+    }
+
+    /**
+     * Turns a requested order status from the intent into a page index. A negative status asks
+     * for the unfiltered list, which is page 0 for stores; user accounts have no such page and
+     * open their first page instead. With an "all" page in front, each status sits one page on.
+     */
+    private int toPageIndex(int status) {
+        if(status < 0){
+            return 0;
+        }
+        return hasAllPage ? status + 1 : status;
+    }
+
+    /**
+     * Moves the pager to a raw page index. Unlike the intent extra, nothing is added, so 0 here is
+     * the first page: the "all" page for store accounts and the "paying" page for user accounts.
      */
     public void setCurrent(int index){
         viewDataBinding.mViewPager.setCurrentItem(index);
